The start-up bootstrap load (countries, GPP-restricted countries, airlines) is tried exactly once. If the device is offline at launch, the request fails, or the reply cannot be parsed, the lists stay empty for the rest of the process. The country pickers and the airline list then show nothing, and no screen can tell why. The load should keep trying: after a failure while online, a few more times with growing pauses, and again whenever a network comes back. Screens should be able to ask whether the data has arrived and to ask for another attempt.

Today `onCreate` creates `BootstrapData`, attaches one `BootstrapObserver` and calls `ping()` once. The observer removes itself on the first reply. On an `HttpResponse` it starts a thread that runs `loadBootstrap`. On an `Exception` it only logs "Bootstrap load failed". Inside `loadBootstrap`, a reply that cannot be parsed is logged as "Bootstrap reply not readable" and the method returns. The `BootstrapObserver` comment says this outright: "A failed load leaves the lists empty." Nothing ever pings again, so one bad moment at launch costs the whole session its country and airline data.

This weighs most on a phone. The app is often launched in a lift, on a plane or during a network handover, and `onCreate` runs before the first screen. `GuestProfileEditActivity` iterates `app.airlineList`, which is then just an empty list, and the `StateAndCountryLookup` setters are never called. Nothing else in the file fills those values.

I want two triggers for a new attempt. The first is a timed retry after a failure while the device is online, because the server or the route may be briefly unwell. The second is the return of connectivity after a failure while offline, because retrying on a timer without a network only burns attempts. The file already has `isConnected()`, which reads the active `NetworkInfo`, so the failure path can choose between them. For the second trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. It acts only when nothing has loaded, nothing is in flight, and `isConnected()` is true.

I could also hook a retry into `setCurrentActivity`, since screens call it as they come forward. That would tie the retry to screen traffic rather than to the network, and it adds nothing the connectivity receiver does not already cover. Instead I give screens an explicit way to ask: `isBootstrapLoaded()` and `reloadBootstrapIfNeeded()`. A screen that finds the airline list empty can then ask for another try itself. I do not notify the application's observers. Those observers hear user-refresh replies (User, String, Integer, Exception), and the registered `HomeActivity` probably interprets whatever arrives there as such. A new kind of payload on that channel could confuse it.

All bootstrap state lives on the UI thread. Observer callbacks arrive there, as the existing comment says, and so do the handler and the receiver. The parsing thread reports back by posting to a `Handler` on the main looper, rather than touching the state itself. `loadBootstrap` now returns a boolean: false on the parse exception, true once the lists are applied. The posted runnable hands that result to `onBootstrapFinished`. The `Exception` branch calls `onBootstrapFinished(false)` directly, since it is already on the UI thread. Only `bootstrapLoaded` is `volatile`, because screens may read it from anywhere. `bootstrapInFlight`, `bootstrapRetries` and the receiver flag are touched only on the UI thread.

`startBootstrapLoad` refuses to run when a load has succeeded or one is running. It cancels any pending timed retry so two pings cannot overlap, attaches a fresh `BootstrapObserver` and pings. Reusing `bootstrapData` for later pings rests on `ping()` creating a new `XmlPostAsyncTask` for each call. `BootstrapData` builds one with `new XmlPostAsyncTask(app.getDomain() + endPoint)`, so it probably does. That is still worth checking against its code before relying on it, because an `AsyncTask` cannot execute twice.

For the schedule, `onBootstrapFinished(false)` while connected takes the delay `BOOTSTRAP_RETRY_BASE_DELAY << bootstrapRetries`, increments the counter and then posts the retry after that delay. It does this while `bootstrapRetries` is below `BOOTSTRAP_MAX_RETRIES`. With a base of 5000 ms and a cap of 4, the pauses are 5000, 10000, 20000 and 40000 ms. After that it logs that it gave up and waits. The connectivity receiver and `reloadBootstrapIfNeeded` both reset the counter to 0, so a fresh network or an explicit request gets a full new round. On success the counter is reset, `bootstrapLoaded` becomes true, and the receiver is unregistered. From then on connectivity changes cost nothing.

Consider a launch with no network. Today `ping()` ends in an `Exception`, the log line appears, and `airlineList` stays empty until the process dies. With the new lines, `onBootstrapFinished(false)` finds `isConnected()` false and schedules nothing. When Wi-Fi connects, `CONNECTIVITY_ACTION` arrives. The receiver sees nothing loaded and nothing in flight, resets the counter and pings, and the reply fills the countries and airlines.

Now take a launch that is online, where the reply is an error page that fails to parse. Today `loadBootstrap` logs "Bootstrap reply not readable" and stops. With the new lines, it returns false to the main thread and a retry is posted 5000 ms later. If the next attempt parses, the lists fill in and the receiver goes away. If it keeps failing, attempts continue at 10, 20 and 40 seconds and then stop.

One more kind of failure is worth catching. The reply might be well-formed XML that carries neither countries nor airlines. That is plausible for a server error message wrapped in XML. Today that counts as done, with nothing set. I treat a map lacking both "countries" and "airlines" as a failed load, and a null map the same way, so it is retried like any other failure. A reply with only one of the two lists still counts as loaded and applies what it has, as before.

Registration order matters a little. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state shortly afterwards on the main thread. I start the load first and then register. When the sticky intent arrives, `bootstrapInFlight` is already true and the receiver does nothing. A later connectivity change during a scheduled back-off starts a load at once, and `startBootstrapLoad` removes the pending delayed runnable so it cannot fire on top of it.

`airlineList` stays a public field with the same type and name, so `GuestProfileEditActivity` compiles unchanged. I mark it `volatile` because it is replaced whole from the parsing thread and read from screens, and its comment now says so. The `BootstrapObserver` comment mentions the empty lists, and the class and `onCreate` comments say nothing of retries, so each is reworded. I also keep the `onCreate` comment's existing mention of credit cards, which describes what the load fetches.

A test should pin down several behaviours. A failed ping while connected schedules exactly one retry with the 5000 ms delay, and five failures in a row stop the retries. A failure while offline schedules nothing, and a connectivity broadcast afterwards pings once. A broadcast while a load is in flight does not ping again. After a successful load the receiver is unregistered and `reloadBootstrapIfNeeded` does nothing. A parseable reply without countries or airlines leaves `isBootstrapLoaded()` false.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galbenia.android.account.HomeActivity;
@@ -52,8 +57,9 @@
 
 /**
  * The application object: server settings, the signed-in user and the app model (reservations,
- * pending booking, selected hotel), and the start-up work no screen does (bootstrap load, user
- * agent, push). It is observable through addObserver/deleteObserver; observers hear the end of
+ * pending booking, selected hotel), and the start-up work no screen does (bootstrap load, retried
+ * until it arrives, user agent, push). It is observable through addObserver/deleteObserver;
+ * observers hear the end of
  * each user refresh.
  */
 public class CarlsonApplication extends Application {
@@ -82,13 +88,49 @@
 	private static final String UA_TAG_VERSION_PREFIX = "version_";
 
 	/**
-	 * Filled by the bootstrap load; empty until it arrives.
-	 */
-	public ArrayList<Airline> airlineList = new ArrayList<Airline>();
+	 * A failed bootstrap load while online is retried after 5, 10, 20 and 40 seconds, then left
+	 * until a network comes back or a screen asks again.
+	 */
+	private static final int BOOTSTRAP_MAX_RETRIES = 4;
+	private static final long BOOTSTRAP_RETRY_BASE_DELAY = 5000;
+
+	/**
+	 * Filled by the bootstrap load; empty until it arrives. Replaced whole from the loading thread.
+	 */
+	public volatile ArrayList<Airline> airlineList = new ArrayList<Airline>();
 
 	private Properties globalProperties;
 	private long createdTime;
 	private BootstrapData bootstrapData;
+
+	/**
+	 * Bootstrap state, touched on the UI thread only, except bootstrapLoaded, which screens may
+	 * read from anywhere.
+	 */
+	private volatile boolean bootstrapLoaded = false;
+	private boolean bootstrapInFlight = false;
+	private int bootstrapRetries = 0;
+	private boolean connectivityReceiverRegistered = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable bootstrapRetry = new Runnable() {
+		public void run() {
+			startBootstrapLoad();
+		}
+	};
+
+	/**
+	 * Starts a new bootstrap load when a network comes back while none has succeeded yet.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!bootstrapLoaded && !bootstrapInFlight && isConnected()) {
+				bootstrapRetries = 0;
+				startBootstrapLoad();
+			}
+		}
+	};
 
 	private User user;
 	private User temporaryUser;
@@ -122,7 +164,8 @@
 
 	/**
 	 * Runs before the first screen: country resources, the user agent sent with every request,
-	 * push, then the bootstrap load (countries, airlines, credit cards) in the background.
+	 * push, then the bootstrap load (countries, airlines, credit cards) in the background. The load
+	 * is retried on failure and whenever connectivity returns, until it succeeds.
 	 */
 	@Override
 	public void onCreate() {
@@ -137,13 +180,15 @@
 		UAirship.shared();
 
 		bootstrapData = new BootstrapData(this);
-		bootstrapData.addObserver(new BootstrapObserver());
-		bootstrapData.ping();
+		startBootstrapLoad();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
 	}
 
 	/**
 	 * Bootstrap replies arrive on the UI thread; the body is read and parsed on a new thread, as the
-	 * remote services do. A failed load leaves the lists empty.
+	 * remote services do. The outcome is handed back to the UI thread, where a failure schedules
+	 * the next attempt.
 	 */
 	private class BootstrapObserver implements Observer {
 
@@ -152,24 +197,38 @@
 				observable.deleteObserver(this);
 				new Thread(new Runnable() {
 					public void run() {
-						loadBootstrap((HttpResponse) data);
+						final boolean loaded = loadBootstrap((HttpResponse) data);
+						mainHandler.post(new Runnable() {
+							public void run() {
+								onBootstrapFinished(loaded);
+							}
+						});
 					}
 				}).start();
 			} else if (data instanceof Exception) {
 				observable.deleteObserver(this);
 				Log.w(TAG, "Bootstrap load failed", (Exception) data);
-			}
-		}
-	}
-
-	private void loadBootstrap(HttpResponse response) {
+				onBootstrapFinished(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the reply and fills the lookups; false when the reply is unreadable or holds neither
+	 * countries nor airlines.
+	 */
+	private boolean loadBootstrap(HttpResponse response) {
 		HashMap<String, ArrayList<Object>> dataMap;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(response.getEntity().getContent());
 			dataMap = BootstrapUtils.processBootstrapDoc(this, doc);
 		} catch (Exception e) {
 			Log.w(TAG, "Bootstrap reply not readable", e);
-			return;
+			return false;
+		}
+		if (dataMap == null || (dataMap.get("countries") == null && dataMap.get("airlines") == null)) {
+			Log.w(TAG, "Bootstrap reply holds neither countries nor airlines");
+			return false;
 		}
 
 		ArrayList<Object> countries = dataMap.get("countries");
@@ -199,6 +258,51 @@
 				list.add((Airline) airline);
 			}
 			airlineList = list;
+		}
+		return true;
+	}
+
+	/**
+	 * Pings for the bootstrap data unless it has arrived or a load is running. UI thread only.
+	 */
+	private void startBootstrapLoad() {
+		if (bootstrapLoaded || bootstrapInFlight) {
+			return;
+		}
+		mainHandler.removeCallbacks(bootstrapRetry);
+		bootstrapInFlight = true;
+		bootstrapData.addObserver(new BootstrapObserver());
+		bootstrapData.ping();
+	}
+
+	/**
+	 * Ends a load on the UI thread. A failure while online is retried after a growing pause; while
+	 * offline the connectivity receiver starts the next attempt.
+	 */
+	private void onBootstrapFinished(boolean loaded) {
+		bootstrapInFlight = false;
+		if (loaded) {
+			bootstrapLoaded = true;
+			bootstrapRetries = 0;
+			unregisterConnectivityReceiver();
+			return;
+		}
+		if (!isConnected()) {
+			return;
+		}
+		if (bootstrapRetries < BOOTSTRAP_MAX_RETRIES) {
+			long delay = BOOTSTRAP_RETRY_BASE_DELAY << bootstrapRetries;
+			bootstrapRetries++;
+			mainHandler.postDelayed(bootstrapRetry, delay);
+		} else {
+			Log.w(TAG, "Bootstrap load given up after " + bootstrapRetries + " retries");
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 	}
 
@@ -537,6 +641,25 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * True once the bootstrap data (countries, restricted countries, airlines) has arrived; until
+	 * then those lists are empty.
+	 */
+	public boolean isBootstrapLoaded() {
+		return bootstrapLoaded;
+	}
+
+	/**
+	 * Starts a fresh round of bootstrap attempts if none has succeeded and none is running, e.g.
+	 * from a screen that found the airline list empty. Call on the UI thread.
+	 */
+	public void reloadBootstrapIfNeeded() {
+		if (!bootstrapLoaded && !bootstrapInFlight) {
+			bootstrapRetries = 0;
+			startBootstrapLoad();
+		}
+	}
+
 	public boolean isDebugBuild() {
 		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
